Region codes are matched in two different ways. The flag lookup accepts a code in any letter case, while the lookups that return full country details need an exact match. A code in the wrong case can therefore show a flag on one screen and a blank name or no entry on another. Callers should be able to ask the detail lookups, both for one code and for a list, to disregard case and resolve to the same region as the flag lookup. Exact matching must remain the default, and existing Kotlin and Java calls must keep working unchanged.

The lookups here disagree about what counts as the same region code. The loop in getFlagEmoji compares with ignoreCase = true and stops at the first hit. findCountry compares with it.iso == isoCode, which is case-sensitive. The comment in the loop states this difference openly, so it is known behaviour, but a caller has no means of choosing the lenient rule when it needs the name or the other details. findCountries inherits the strict rule, because it calls findCountry for each code and drops whatever comes back null.

Suppose the ISO array holds "US" and a caller passes "us". Today the loop in getFlagEmoji finds the entry, while findCountry returns null, and findCountries with a list of "us" and "US" returns one entry instead of two. Nothing signals the miss. Several callers turn a null result into an empty string for the name or the flag, so the user would simply see a blank label.

I want an ignoreCase parameter on findCountry and findCountries, defaulting to false. With the option set, findCountry for "us" returns a clone of the "US" entry, and findCountries for "us" and "US" returns two entries for that region. Without it, "us" still gives null and the list still gives one entry. The comparison becomes isoCode.equals(it.iso, ignoreCase = ignoreCase), which for false is the same case-sensitive test as the present ==.

The simpler route would be to make findCountry always ignore case, as getFlagEmoji does. I prefer not to, because that silently changes results for every existing caller, and some of them may treat null as meaning that a key is not a country at all. For instance, a ranking screen passes its current tab type to findCountry, and that value is probably not always a region code. Upper-casing the input before the lookup is also weaker, since it assumes that the resource array is entirely upper case, whereas a case-insensitive comparison makes no such assumption.

Java callers need attention. At least one Java class calls findCountry with two arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call, so both functions need @JvmOverloads next to @JvmStatic, which keeps a static two-argument form. Kotlin callers that pass two arguments compile as they are. The new parameter goes last, so the positions of context and isoCode do not move.

Which entry wins also matters. If the array ever held two codes that differ only in case, find returns the first match in list order, and the loop in getFlagEmoji also breaks at the first match. The list is filled from the same parallel arrays, so I expect both functions to land on the same region. I want that stated in the KDoc, because it is the reason for having the option. The case-insensitive String comparison does not depend on the device locale, so a Turkish locale, for example, does not upset codes that contain the letter i.

The rest of the contract stays as it is. A null code still returns null before any lookup, an exception is still printed and turned into null, and the result is still a clone. findCountries still gives an empty result for a null list and skips codes with no match. One consequence should be written down: with case ignored, "us" and "US" in one list count as repeated codes and give repeated entries, in line with how duplicates already behave. The comments that describe the matching rule also have to change, since an exact match is no longer the only behaviour of findCountry.

A test should pin down both sides of the option. For a code in the wrong case, the two-argument findCountry must return null, while the call with ignoreCase = true must return an entry whose flag equals the result of getFlagEmoji for the same input. For findCountries, a list mixing an exact code, the same code in another case and an unknown code should give one entry by default and two with the option. A two-argument call from Java is worth including as well, because that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Looks up country details from four string-array resources that line up by index and are keyed by
  * region ISO code. getFlagEmoji scans the ISO array directly on every call. findCountry reads from
  * a list filled once on first use and returns a clone of the matching entry. findCountries runs
- * findCountry over a list of codes.
+ * findCountry over a list of codes. getFlagEmoji always ignores the case of the code; findCountry
+ * and findCountries match it exactly unless the caller asks them to ignore case.
  */
 package app.util
 
@@ -21,7 +22,8 @@
         val isoArray = context.resources.getStringArray(R.array.region_iso)
         var index = -1
         for (i in isoArray.indices) {
-            // Matching here ignores case, unlike findCountry, which needs an exact match.
+            // Matching here always ignores case. findCountry does so only when called with
+            // ignoreCase = true, and then also takes the first match.
             if (isoCode.equals(isoArray[i], ignoreCase = true)) {
                 index = i
                 break
@@ -35,28 +37,51 @@
     }
 
     /**
+     * Returns a copy of the entry for [isoCode], or null if there is none.
+     *
+     * By default the code must match exactly. With [ignoreCase] set, upper and lower case are
+     * treated as equal and the first match in array order wins, as in [getFlagEmoji], so both
+     * functions resolve a code to the same region.
+     *
      * Synchronized on the object, so the one-time fill in loadCountries cannot run twice for
      * concurrent callers.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun findCountry(context: Context, isoCode: String?): CountryInfo? {
+    fun findCountry(
+        context: Context,
+        isoCode: String?,
+        ignoreCase: Boolean = false
+    ): CountryInfo? {
         if (isoCode == null) return null
         try {
-            return loadCountries(context).find { it.iso == isoCode }?.clone()
+            return loadCountries(context)
+                .find { isoCode.equals(it.iso, ignoreCase = ignoreCase) }
+                ?.clone()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
+    /**
+     * Looks up each code in [isoCodes] with [findCountry], in list order. [ignoreCase] applies to
+     * every code and has the same meaning as there.
+     */
     @JvmStatic
-    fun findCountries(context: Context, isoCodes: List<String>?): ArrayList<CountryInfo> {
+    @JvmOverloads
+    fun findCountries(
+        context: Context,
+        isoCodes: List<String>?,
+        ignoreCase: Boolean = false
+    ): ArrayList<CountryInfo> {
         val result = ArrayList<CountryInfo>()
         // A null list gives an empty result. Codes with no match are skipped, and repeated codes
-        // give repeated entries.
+        // give repeated entries. With ignoreCase, codes that differ only in case count as
+        // repeated.
         isoCodes?.forEach { iso ->
-            findCountry(context, iso)?.let { result.add(it) }
+            findCountry(context, iso, ignoreCase)?.let { result.add(it) }
         }
         return result
     }
